The media picker can only show square, centre-cropped thumbnails, so someone choosing a photo cannot see the parts that were cut off. GIFs appear as a still frame, and media that cannot be read looks as if it is still loading. The picker's image loader should also offer whole-picture previews: uncropped, scaled down to given bounds but never enlarged, with GIFs playing and a separate picture for failures. Screens need to be able to fetch neighbouring previews ahead of time and release a view's picture when it leaves the screen. Existing thumbnails must stay exactly as they are.

The picker's loader has a single operation, `loadThumbnail`. It asks Glide for a bitmap, overrides the requested size to `size` by `size`, and centre-crops the result. That suits a grid of equal cells, but it is the only way to show local media through this loader, so any screen that wants the whole picture has nothing to call.

The crop is the main limitation. Take a photo of 4000 by 3000 pixels and a `size` of 120. The present request yields a 120 by 120 image of the middle 3000 by 3000 region, so 1000 pixels of the width, a quarter of the picture, never appear. Passing a larger `size` does not help, because the bounds are always square and `centerCrop` always fills them. The new preview takes separate width and height bounds and uses `centerInside`. With bounds of 1080 by 1920 the same photo is scaled by 0.27 and arrives as 1080 by 810, with all of it present.

I pick `centerInside` over `fitCenter` because of small pictures. A 640 by 480 image within those same bounds would be enlarged by `fitCenter`, which costs memory and adds no detail. With `centerInside` it stays 640 by 480, and the view's own scale type decides how it is laid out on screen.

The second limitation is `asBitmap()`. It gives a still image, so a GIF shows a single frame. In a grid that is the right choice, since a screen full of moving cells is distracting and expensive, and I leave it alone there. In a preview the user wants to see what they are about to send, so the preview request goes through the plain `load(uri)`, which produces a drawable and lets a GIF play.

The third is failure. The thumbnail request sets only a placeholder, and Glide keeps showing that when a load fails, so a damaged file looks the same as a slow one. For a single large picture that is confusing, so the preview accepts a second drawable for the failure case. A caller with no such artwork can pass null, and Glide then falls back to the placeholder, which matches how thumbnails behave today.

I considered adding a mode flag to `loadThumbnail` instead. The two cases differ in bounds, crop, animation and failure handling, so a flag would branch on nearly everything in a two-line request, and the existing call would have to change or gain an overload. The album adapter already reaches the loader through `AppConfig.instance().imageLoader`, and its call has to compile and behave as it does now. A separate method on the same object leaves it untouched. For the same reason I keep the class name `ThumbnailLoader`, although it becomes a little narrow, and let its comment describe the wider role.

A preview screen is probably a pager, where the next picture should be ready before the swipe ends. Glide's memory cache is keyed by the requested size and the transformation as well as by the uri, so fetching ahead only pays off if both requests are identical in those respects. I therefore build the preview request in one private method used for showing and for fetching ahead. The placeholder and failure drawables are not part of the key, so they can be added only where a view is involved. The caller still has to pass the same bounds both times, and the comment says so.

Bounds of zero deserve care, because a view reports a width of 0 before its first layout. When showing a preview, Glide ignores an invalid override and waits for the view's own size, so nothing special is needed. Fetching ahead has no view to ask, and Glide rejects a preload target with such dimensions by throwing. Since there is no meaningful size to fetch for at that point, I return quietly when either bound is zero or negative. The cost is that the first neighbour may load on demand.

Releasing a view matters more for previews than for cells. Loading a new uri into the same `ImageView` already replaces the earlier request, but a page that simply goes off screen keeps a large bitmap or a running GIF. A small `clear` method hands the view back to Glide, which cancels a pending load and frees the picture for reuse. It goes through `Glide.with(context)`, which refuses a destroyed activity, so callers should release pages while the activity is still alive.

The new signatures repeat `Context`, `Drawable`, `ImageView` and `Uri` several times, so I import these types and Glide's own instead of spelling out full package names throughout. The thumbnail signature then uses the short names too, with the same types and order of parameters. The comments that describe the loader as being for thumbnails alone become false and need widening. The loader itself stays a transient field, so the JSON mapping is not involved.

Tests should pin the thumbnail first: a `size` of 120 still gives a cropped 120 by 120 bitmap. For previews they should check that 4000 by 3000 within 1080 by 1920 gives 1080 by 810, that 640 by 480 keeps its dimensions, that a GIF arrives as an animated drawable, and that an unreadable uri ends on the failure drawable. Fetching ahead with a width of 0 should do nothing and throw nothing. These need a device or an Android test environment, because the real behaviour lies in Glide's decoding.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration values that Gson fills from server JSON under the keys given in each
- * @SerializedName, plus one shared instance that carries a media-picker thumbnail loader outside
+ * @SerializedName, plus one shared instance that carries a media-picker image loader (grid
+ * thumbnails and whole-picture previews) outside
  * that JSON. The loader is transient, so Gson skips it when reading or writing. The implicit
  * no-argument constructor still runs its initializer for every instance Gson creates. The getters
  * for echatJumpType, historyFlag, staticResourceUrl and echatUrl pass their value through
@@ -8,11 +9,18 @@
  */
 package com.wl007.sports.text;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.widget.ImageView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class AppConfig {
 
-    /** The settings of the media picker (not from the server): its thumbnail loader. */
+    /** The settings of the media picker (not from the server): its image loader. */
     private static final AppConfig PICKER = new AppConfig();
 
     /**
@@ -23,18 +31,60 @@
         return PICKER;
     }
 
-    /** Loads the picker's thumbnails (Glide); not part of the server's config. */
+    /** Loads the picker's thumbnails and previews (Glide); not part of the server's config. */
     public final transient ThumbnailLoader imageLoader = new ThumbnailLoader();
 
-    /** Square, centre-cropped thumbnails of local media, the placeholder until loaded. */
+    /**
+     * Images of local media for the picker: square, centre-cropped thumbnails for the grid and
+     * whole, uncropped previews for a closer look. The placeholder shows until either is loaded.
+     */
     public static class ThumbnailLoader {
-        public void loadThumbnail(android.content.Context context, int size, android.graphics.drawable.Drawable placeholder,
-                                  android.widget.ImageView imageView, android.net.Uri uri) {
+        /** Loads a still, square thumbnail; a GIF does not play. */
+        public void loadThumbnail(Context context, int size, Drawable placeholder,
+                                  ImageView imageView, Uri uri) {
             // override(size, size) requests a bitmap of size by size pixels before centerCrop
             // fills the view, so a size of 120 yields 120x120. Glide.with(context) scopes the
             // request to that context.
-            com.bumptech.glide.Glide.with(context).asBitmap().load(uri).placeholder(placeholder)
+            Glide.with(context).asBitmap().load(uri).placeholder(placeholder)
                     .override(size, size).centerCrop().into(imageView);
+        }
+
+        /**
+         * Loads the whole picture, scaled down to fit within maxWidth by maxHeight pixels; a
+         * smaller picture is not enlarged. A GIF plays. If the media cannot be read, failure is
+         * shown, or the placeholder stays when failure is null.
+         */
+        public void loadPreview(Context context, int maxWidth, int maxHeight, Drawable placeholder,
+                                Drawable failure, ImageView imageView, Uri uri) {
+            previewRequest(context, maxWidth, maxHeight, uri).placeholder(placeholder)
+                    .error(failure).into(imageView);
+        }
+
+        /**
+         * Fetches a preview ahead of time, such as the neighbour of the picture on screen. Pass
+         * the same bounds as to loadPreview, since Glide keys its memory cache by size. Does
+         * nothing while the bounds are unknown (a view not laid out yet has a width of 0).
+         */
+        public void preloadPreview(Context context, int maxWidth, int maxHeight, Uri uri) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return;
+            }
+            previewRequest(context, maxWidth, maxHeight, uri).preload(maxWidth, maxHeight);
+        }
+
+        /**
+         * Cancels a pending load into imageView and releases its picture, for a view that leaves
+         * the screen. Call it before the activity is destroyed.
+         */
+        public void clear(Context context, ImageView imageView) {
+            Glide.with(context).clear(imageView);
+        }
+
+        /** The request shared by loading and preloading, so that both use one cache entry. */
+        private RequestBuilder<Drawable> previewRequest(Context context, int maxWidth,
+                                                        int maxHeight, Uri uri) {
+            // No asBitmap() here: a drawable request keeps a GIF animated.
+            return Glide.with(context).load(uri).override(maxWidth, maxHeight).centerInside();
         }
     }
 
